In HospitalListActivity, the full hospital list and the search results must react to a tap in the same way, yet each adapter carries its own copy of the tap handling, so a future change can easily reach one list and miss the other. The search behaviour is also buried in a text listener written out in the middle of initViews, which makes both hard to read. Please define the pick handling once and separate the search update from the view setup. Nothing should change for the user or for the calling screen.

The activity has two properties of type RegisterHospitalAdapter, hospitalAdapter for the full list and searchAdapter for the search results. Both are lazy, and both initialisers are the same block: they create a RegisterHospitalAdapter, set onItemClickListener, and call finishWithResult with the tapped hospital. Even the Chinese comment inside the listener is repeated word for word. Only the property names differ.

That repetition matters because the two lists are meant to agree. A user who finds a hospital by scrolling and a user who finds it by typing should get the same outcome from a tap. At present this holds only because two blocks happen to match. If someone later adds a step before finishWithResult in one listener, the compiler says nothing about the other, and the screen starts to behave differently depending on how the hospital was found.

The second awkward spot is in initViews. Between attaching concatAdapter to rcvResult and starting the load, the method contains a whole anonymous TextWatcher. Two of its three methods are empty and exist only because the interface demands them. The third, afterTextChanged, holds the real search behaviour: it toggles mFrameLayout, filters through hospitalAdapter, and hands the matches to searchAdapter. A reader who wants to know what initViews sets up has to read past all of that first.

For the adapters I want one private function, createHospitalAdapter, that builds a RegisterHospitalAdapter with the listener already set. Each property then becomes a single lazy line calling it. The function has to return a new instance on every call, because the two adapters hold different items at the same time: hospitalAdapter is what filterByName is called on, while searchAdapter receives only the matches. Sharing one instance would make a search overwrite the list it searches.

A smaller alternative would be to keep both initialisers and store only the click lambda in a shared property. That removes less, since both apply blocks would remain and each would still have to remember to assign the listener. A factory makes it impossible to obtain an adapter through it without the pick handling. I also keep both properties lazy with their explicit types, so neither the moment of creation nor their declared types move.

For the search I separate two things that are mixed today. The body of afterTextChanged becomes updateSearchResults, which takes the query as a String and does the three steps. The TextWatcher becomes a property, searchWatcher, declared directly after concatAdapter, and its only job is to pass the text on. In initViews a single call to addTextChangedListener is left, in the same position as before.

A core-ktx extension such as doAfterTextChanged would avoid the empty overrides altogether. I do not take it, because it would rest on a dependency that I would first have to confirm in the build, and a pure refactor should not need a new one. The platform TextWatcher is already in use here, so the two empty methods stay, but they sit in a declaration of their own instead of interrupting the setup.

The visibility branch can shrink as well. Today an if and an else each assign binding.mFrameLayout.visibility, so the target is written twice and only the constant differs. One assignment whose value is an if expression says the same thing: View.GONE for an empty query, View.VISIBLE otherwise. The test stays isEmpty and does not become isBlank, because a query of a single space shows the overlay today and must continue to do so.

Take an empty field first, after the user deletes the last character. Under the present code str is "", mFrameLayout becomes View.GONE, and filterByName("") still runs, with its result going to searchAdapter. Under the new code searchWatcher passes "" to updateSearchResults, the if expression yields View.GONE, and the same filter call feeds the same adapter. It is tempting to return early for an empty query, but that would leave old matches in searchAdapter, so I keep the call and say so in the comment.

Now take the query "Ren". Today str is "Ren", isEmpty is false, the overlay becomes View.VISIBLE, and searchAdapter receives whatever hospitalAdapter.filterByName("Ren") returns. Afterwards the same string reaches updateSearchResults and gives the same visibility and the same list. The visibility is still set before the items, so the order of the two effects is kept too. If the user extends the text to "Renmin", the filter again starts from hospitalAdapter and not from the earlier matches.

Initialisation order needs a thought because searchWatcher is a plain property and is created together with the activity, presumably before the binding exists. That is safe, since constructing the object reads neither binding nor any adapter. Those are touched only inside updateSearchResults, which runs when the text changes, and the watcher is registered only in initViews, where binding is already used for the adapters. I also keep p0.toString() exactly as it is, so the conversion of the nullable Editable does not change.

Callers should notice nothing. SystemSettingDialog opens this screen with an Intent naming HospitalListActivity, so the class name has to stay, and it does. The result still leaves through setResult with code 9999 followed by finish, and I leave those lines alone. Everything I introduce is private to the activity. The imports also stay as they are, because Editable, TextWatcher and View are all still needed.

A test for this should pin the behaviour that the two lists share. It should tap a hospital in the full list, tap the same one among the search results, and check that both finish the activity with code 9999 and the same hospital. A second case should type "Ren", check that mFrameLayout is visible, then clear the field and check that it is gone and that searchAdapter was refreshed for the empty query. A third should check that searching leaves the items of hospitalAdapter untouched, which guards against anyone merging the two instances later.

@@ -42,14 +42,7 @@
     } }
 
     /***********************************医院列表**********************************************/
-    private val hospitalAdapter : RegisterHospitalAdapter by lazy {
-        RegisterHospitalAdapter().apply {
-            this.onItemClickListener = {
-                // 返回选中的医院
-                finishWithResult(it)
-            }
-        }
-    }
+    private val hospitalAdapter : RegisterHospitalAdapter by lazy { createHospitalAdapter() }
 
     // 医院列表页脚
 
@@ -64,20 +57,29 @@
 
 
     // 医院搜索结果列表
-    private val searchAdapter : RegisterHospitalAdapter by lazy {
-        RegisterHospitalAdapter().apply {
-            this.onItemClickListener = {
-                // 返回选中的医院
-                finishWithResult(it)
-            }
-        }
-    }
+    private val searchAdapter : RegisterHospitalAdapter by lazy { createHospitalAdapter() }
 
     // 医院搜索结果列表组合
     private val concatAdapter : ConcatAdapter by lazy {
         // Search results come first, so the footer always sits after the last match, even when
         // there are no matches.
         ConcatAdapter(searchAdapter, footerAdapter)
+    }
+
+    /**
+     * Passes every change of the search text on to updateSearchResults. Only the final text
+     * matters, so the other two callbacks stay empty.
+     */
+    private val searchWatcher : TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(valueStr: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(valueStr: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            updateSearchResults(p0.toString())
+        }
     }
 
     /**
@@ -90,6 +92,20 @@
         }
         this.setResult(9999, intent)
         finish()
+    }
+
+    /**
+     * Builds a new adapter for one of the two hospital lists. The tap handling is set here only,
+     * so a pick does the same in the full list and in the search results. Each list needs its own
+     * instance, because the two hold different items at the same time.
+     */
+    private fun createHospitalAdapter(): RegisterHospitalAdapter {
+        return RegisterHospitalAdapter().apply {
+            this.onItemClickListener = {
+                // 返回选中的医院
+                finishWithResult(it)
+            }
+        }
     }
 
 
@@ -109,33 +125,24 @@
         }
     }
 
+    /**
+     * Brings the search overlay in line with the query. The overlay is shown only while there is
+     * query text. The filter still runs for an empty query, so the search adapter is refreshed
+     * either way.
+     */
+    private fun updateSearchResults(query: String) {
+        binding.mFrameLayout.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        // Each query filters hospitalAdapter's hospitals, not the current search results.
+        searchAdapter.setItems(hospitalAdapter.filterByName(query))
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.rcvNv.adapter = lettresAdapter
         binding.mRecyclerView.adapter = hospitalAdapter
 
         binding.rcvResult.adapter = concatAdapter
 
-        binding.mEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(valueStr: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(valueStr: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val str = p0.toString()
-                // The overlay is shown only while there is query text. The filter below still runs
-                // for an empty query, so the search adapter is refreshed either way.
-                if (str.isEmpty()) {
-                    binding.mFrameLayout.visibility = View.GONE
-                } else {
-                    binding.mFrameLayout.visibility = View.VISIBLE
-                }
-                // Each query filters hospitalAdapter's hospitals, not the current search results.
-                val list = hospitalAdapter.filterByName(str)
-                searchAdapter.setItems(list)
-            }
-        })
+        binding.mEditText.addTextChangedListener(searchWatcher)
 
 
         // Loading starts only after the adapters are attached, and results arrive through the
